The camera page's view-building method in CameraFragment does too much in one place. It builds the title and description, creates the Camera button, asks for the CAMERA permission and launches the camera app, all through two nested anonymous classes. It also fetches the activity again for nearly every statement. The check for a usable camera answer is one long condition inside the result handler. The code should be split into small, named steps that can be read and changed separately. The page, the button text, the permission flow and the handling of the returned thumbnail must stay exactly as they are.

Today `onCreateView` works out the language and builds the page with `StaffListFragment.pageView` and `textView`. It then creates a `Button` labelled "Camera" and sets a click listener on it. Inside that listener it calls `PermissionHelper.requestPermissions` with a `PermissionCallback`, and inside that callback it builds an `ACTION_IMAGE_CAPTURE` intent. If something resolves it, the callback calls `startActivityForResult` with `REQUEST_IMAGE_CAPTURE`. Three levels of indentation sit between the button and the actual camera launch. `getActivity()` is called five times outside the listener in the method body for what is the same value during one call of `onCreateView`.

The result handler has the same problem on a smaller scale. The test for "this is the camera answering successfully with extras" is written inline: `requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null`. It sits next to the cast of the "data" extra. Nothing is wrong with it, but the intent of the condition has no name.

My plan is to split along the boundaries the code already has. Button creation goes into a `cameraButton(Activity)` helper that returns the configured button. The click listener shrinks to one call to `requestPhoto()`, which issues the permission request. The granted callback shrinks to one call to `launchCamera()`, which holds the intent resolution and `startActivityForResult`. In `onCreateView` I fetch the activity once into a local `activity` and pass it to `getPrefs`, `pageView`, `textView`, the button helper and the `ImageView`. For the result handler I pull the condition into a static `isPhotoResult(requestCode, resultCode, data)` and keep the body that sets the bitmap unchanged.

One detail matters for behaviour. The permission callback and the camera launch run later than `onCreateView`, possibly after the activity was recreated. The current code calls `getActivity()` at that later moment, and I keep it that way. `requestPhoto` and `launchCamera` call `getActivity()` themselves rather than capturing the local from `onCreateView`. Capturing it would be tidier on paper, but it could hand the permission helper or the package manager an activity the fragment is no longer attached to. Only the synchronous uses inside `onCreateView` share the local.

I also considered a helper that wraps `App.newsConfig.localize(lang, ...)`, since it appears twice. The two calls localize different things, title and description, and the language is computed once already. A wrapper would save little and add another name, so I leave those lines as they are apart from the activity local.

The order of views in the root layout stays the same: title page, description text, the Camera button, then the `ImageView` held in `photo`. The button text stays "Camera". The permission array still holds only `Manifest.permission.CAMERA`, with the same two null arguments. The field `photo`, the constant `REQUEST_IMAGE_CAPTURE` and `showInfo(Activity, int)` keep their names and signatures. That matters because `MainActivity` casts the current pager item to `CameraFragment` and calls `showInfo`, and the pager adapters construct the fragment with `new CameraFragment()` and `setPosition`. The new helpers are all private, so nothing outside the class changes. `PermissionCallback` is still implemented anonymously and overrides only `onPermissionGranted`, as it does now.

Two example results show the result handler is unchanged. With `requestCode` 1, `resultCode` `RESULT_OK` and an intent whose extras hold a thumbnail under "data", the current condition is true and the bitmap is set. `isPhotoResult(1, RESULT_OK, data)` also returns true, and the same cast and `setImageBitmap` follow. With `requestCode` 2, or with `resultCode` `RESULT_CANCELED`, the current condition is false and nothing happens. The new method returns false for the same reason and nothing happens. If the extras exist but have no "data" key, the old code passes null to `setImageBitmap`, and so does the new code, because the condition and body are the same.

A test should pin down three things. First, the created view holds the same four children in the same order, with a `Button` whose text is "Camera". Second, clicking it ends in a permission request for the CAMERA permission only. Third, `onActivityResult` sets the image for a successful answer to request 1 and leaves it alone for another request code, a cancelled result, a null intent or an intent without extras. `isPhotoResult` is static and needs no fragment, but it is private, so those combinations are checked through `onActivityResult`.

This is a pure restructuring. The visible page, the permission flow and the thumbnail display behave as before. The steps now have names, and a later change to one step, such as how the camera app is chosen, touches only its own small method.

@@ -29,39 +29,55 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String lang = AppUtils.getLanguage(AppUtils.getPrefs(getActivity()));
-        LinearLayout root = StaffListFragment.pageView(getActivity(), App.newsConfig.localize(lang, App.navigation.getTitle(position)));
-        root.addView(StaffListFragment.textView(getActivity(),
+        Activity activity = getActivity();
+        String lang = AppUtils.getLanguage(AppUtils.getPrefs(activity));
+        LinearLayout root = StaffListFragment.pageView(activity, App.newsConfig.localize(lang, App.navigation.getTitle(position)));
+        root.addView(StaffListFragment.textView(activity,
                 App.newsConfig.localize(lang, App.pageInfo.getDescription(App.navigation.getPage(position)))));
-        Button camera = new Button(getActivity());
+        root.addView(cameraButton(activity));
+        photo = new ImageView(activity);
+        root.addView(photo);
+        return root;
+    }
+
+    /** The button that asks for the CAMERA permission and then opens the camera app. */
+    private Button cameraButton(Activity activity) {
+        Button camera = new Button(activity);
         camera.setText("Camera");
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionHelper.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, null, null,
-                        new PermissionCallback() {
-                            @Override
-                            public void onPermissionGranted() {
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                    startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
-                                }
-                            }
-                        });
+                requestPhoto();
             }
         });
-        root.addView(camera);
-        photo = new ImageView(getActivity());
-        root.addView(photo);
-        return root;
+        return camera;
     }
 
     /** The camera app answers with a thumbnail of the photo in the extra "data". */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+        if (isPhotoResult(requestCode, resultCode, data)) {
             photo.setImageBitmap((Bitmap) data.getExtras().get("data"));
+        }
+    }
+
+    /** Asks for the CAMERA permission; once granted, opens the camera app. */
+    private void requestPhoto() {
+        PermissionHelper.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, null, null,
+                new PermissionCallback() {
+                    @Override
+                    public void onPermissionGranted() {
+                        launchCamera();
+                    }
+                });
+    }
+
+    /** Starts the camera app for a photo, if any app can take one. */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
         }
     }
 
@@ -72,4 +88,10 @@
     public void showInfo(Activity activity, int position) {
         ((MainActivity) activity).showInfoDialog(activity, position);
     }
+
+    /** Whether an activity result is a successful answer of the camera app that carries extras. */
+    private static boolean isPhotoResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK
+                && data != null && data.getExtras() != null;
+    }
 }
